When a response is re-indented for the network log, commas and brackets inside quoted values are treated as structure. A message such as "a,b" is split over two lines, and a lone bracket in a text shifts the indentation of everything after it. That makes logged values hard to read, search or copy back out.

I want to be able to ask a report to keep quoted values whole, escaped quotes included, while the rest is laid out as usual. It must be off unless asked for, so existing log entries keep their present layout.

formatJson walks the characters one at a time and decides what to do from the character and, for brackets, one neighbouring character. A comma is always written with a newline and an indent after it, and each opening or closing bracket always moves the depth. The comment on the method says this openly: string literals are not tracked, so punctuation inside quoted values is broken onto new lines as well. The cause is simply that the loop has no idea whether it is between two quotes.

For a small input the damage is easy to see. Take {"msg":"a,b"}. Today the output is an opening brace, then a line with four spaces and "msg":"a, and then another line with four spaces and b", and then the closing brace. The value no longer exists in one piece, so searching the log for a,b finds nothing, and the line break looks as if it came from the server. With quoted text kept, the middle is one line, four spaces followed by "msg":"a,b", between the two braces.

Brackets are worse, because their effect outlives the value. With {"t":"x[","n":1} the bracket inside the text raises the depth to two and nothing ever lowers it again for that bracket. The rest of the value, the comma and "n":1 all sit at eight spaces, and the final brace lands at four spaces instead of at the margin. When quoted text is copied whole, "t":"x[", and "n":1 are both at four spaces and the final brace is back at the margin, because only the real braces count.

I could make this the only behaviour, but I prefer a switch that starts off. The report text goes to a log file: JSONAsyncTask fills a report through its setters and writes getNetLogReport to the file at NET_LOG_REPORT, and TabHomeActivity reads that file back. Anyone who compares or post-processes those entries probably relies on the layout they have now, so a report that says nothing about the option has to produce the same characters as today. With the field starting as false, the new quote case appends the quote just as the default branch does, and the other cases are not involved.

The switch belongs on the report object rather than in a second parameter of formatJson. A report is already configured through setters before its text is asked for, and the report builds its body through the same method, so one setting covers both a direct call and a full entry. A parameter would help only direct callers and would leave the log entry itself without the choice, which is the case that matters most.

Inside the loop the cheapest correct place is a case for the double quote. When the option is on, it finds where the quoted text ends, copies that whole stretch in one append, and moves the loop index to its last character. The comma and bracket cases then never see what was between the quotes. The alternative is an inside-quotes flag tested by every case, but that spreads the condition over the whole switch and needs a second flag for escapes. A small helper that returns the position after the closing quote keeps all of that in one spot.

Escapes are the part that is easy to get wrong. A quote preceded by a backslash does not end the text, but a quote preceded by an escaped backslash does. Looking back one character cannot tell those two apart. The helper therefore moves forward and, on meeting a backslash, skips the character after it whatever that is. This gives the right answer for both forms without counting backslashes.

A response can also stop in the middle of a value. If no closing quote turns up, the helper returns the length of the text, so the remainder is copied unchanged and the loop finishes normally. A backslash as the very last character pushes the helper's index past the end, which ends its loop and leads to the same return. Falling back to the old splitting for an unclosed quote would be possible, but it would break up exactly the cut-off value a reader wants to inspect.

The comment on formatJson has to change with this, since its flat statement about string literals is true only while the option is off. It should say what is copied, that copied text does not touch the depth, and what happens to an unclosed quote. The example in it, {"a":1}, holds in both modes, because the quoted name contains no punctuation.

Tests should pin the default first: {"msg":"a,b"} on a fresh report still splits after the comma. With the option on, I would check the same input, the lone bracket input above, a value containing an escaped quote followed by a comma, a value ending in an escaped backslash, and a text that ends before its quote closes. One more check on getNetLogReport with the option set would show that a full entry respects it too.

@@ -32,6 +32,11 @@
 	private Long timeDifference;// 时差
 	private Long current;// 当前时间
 	private String result = "";// 结果
+	/**
+	 * Whether formatJson copies quoted text unchanged. Off by default, which keeps the layout that
+	 * existing log entries have.
+	 */
+	private boolean keepQuotedText = false;
 
 	private static String SPACE = "    ";
 
@@ -44,8 +49,11 @@
 	}
 
 	/**
-	 * Re-indents JSON in a single pass over the characters without tracking string literals, so
-	 * braces, brackets or commas inside quoted values are also broken onto new lines. Each { or [
+	 * Re-indents JSON in a single pass over the characters. By default string literals are not
+	 * tracked, so braces, brackets or commas inside quoted values are also broken onto new lines.
+	 * After setKeepQuotedText(true) quoted text is copied as it stands, quotes included, and has
+	 * no effect on the depth; a quote that is never closed runs to the end of the text.
+	 * Each { or [ met outside such copied text
 	 * raises the depth by one and each } or ] lowers it, at four spaces per level. Example:
 	 * {"a":1} becomes "{", a newline, four spaces and "a":1, then a newline and "}". A null
 	 * jsonStr throws NullPointerException.
@@ -87,12 +95,41 @@
 				ret.append('\n');
 				ret.append(indent(index));
 				break;
+			case '"':
+				if (keepQuotedText) {
+					int end = quotedTextEnd(jsonStr, i);
+					ret.append(jsonStr, i, end);
+					// The loop goes on with the character after the quoted text.
+					i = end - 1;
+				} else {
+					ret.append(c);
+				}
+				break;
 			default:
 				ret.append(c);
 				break;
 			}
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Returns the position just after the quote that closes the one at start, or the length of the
+	 * text if it is never closed.
+	 */
+	private int quotedTextEnd(String text, int start) {
+		int length = text.length();
+		for (int i = start + 1; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// Skip the escaped character, so that \" does not close the text and \\ does not
+				// hide the quote after it.
+				i++;
+			} else if (c == '"') {
+				return i + 1;
+			}
+		}
+		return length;
 	}
 
 	public NetLogReport() {
@@ -172,6 +209,14 @@
 		this.current = current;
 	}
 
+	/**
+	 * Pass true to keep quoted values of the response whole instead of breaking them at braces,
+	 * brackets and commas. Applies to formatJson and so to the response in getNetLogReport.
+	 */
+	public void setKeepQuotedText(boolean keepQuotedText) {
+		this.keepQuotedText = keepQuotedText;
+	}
+
 	public void setNetType(int type) {
 		this.networkType = type;
 	}
